The dashboard tests repeat the same few steps by hand. Every row tap is followed by fetching the next started intent and comparing its class name, and the current-value cell is read with the same long call six times. The rotation check also builds a second MainActivity just to recreate it, instead of rotating the one the test has just checked. The earlier-page tap checks only the date, not which screen opens or its chart type. The tests should read as one flow, with each tap checked the same way and the rotation applied to the dashboard under test.

The dashboard tests exercise MainActivity through a small set of moves: start the activity and idle, read a cell out of a page's list, tap a row and look at the intent that came out. Each test spells these moves out inline. In the row tap test, most taps are a `performItemClick(null, row, row)` followed by `shadowOf(app).getNextStartedActivity()` and an `assertEquals` on `getComponent().getClassName()`. That happens for the four chart rows and for the sleep row. The earlier-page tap on row 3 skips the class check and only compares the date extra. The row 0 tap uses `nextStarted()` from AppState instead. So there are three ways of checking a tap in one test, and the weakest of them sits on the earlier page.

I want a single private `tap(ListView, int, Class<?>)` that clicks the row, takes the next started intent, asserts that it targets the given screen and returns it, so the caller can go on to check extras. With it, every tap in the test asserts the target class. That includes the earlier-page row 3 tap, which now must open ChartActivity. Because the intent comes back, I can also pin its TYPE. The test's own comment says row r opens ChartActivity with TYPE r - 1, so row 3 on page 1 should carry TYPE 2 and the date `Help.Date_projections(-1)`. Before, a row 3 tap that opened some other screen with the right date would have passed. Now it fails. That sharpens the test and loosens nothing. The row 0 tap becomes `tap(earlier, 0, DevicesActivity.class)`, which checks the same class name that `nextStarted()` compared.

The value reads in the seven-page test are the second kind of repetition. `rowText(list, row, R.id.CurrentValueText)` appears six times, and only the list and row change. A static helper `current(ListView, int)` that delegates to `rowText` keeps every expected value where it is: "1234", "21" and "1h 35m" on today's page, "7000" and "5.1" on page 2, and "2500" after the broadcast. The goal cell read stays an explicit `rowText` call with `R.id.goalValueText`, because it is the only read of that view and a helper for it would save nothing.

The rotation part of the same test is the third spot, and it is more than cosmetic. The test starts `main` through `startMain()`, checks its pages, and then calls `Robolectric.buildActivity(MainActivity.class).setup()` a second time to get a controller it can recreate. The activity that is rotated is therefore not the one whose pages were just read, and it is never idled before `recreate()`. The comment above says "recreated, as on a rotation", but no rotation of the checked dashboard happens. The simplest fix is a `startController()` that does what `startMain()` does today, `buildActivity(...).setup()` followed by `idle()`, and returns the controller. `startMain()` becomes `startController().get()`, so the other tests keep calling it unchanged. The seven-page test keeps the controller from the start and recreates that same controller later.

I did consider the other option, keeping the second build and only idling it before the recreate. That keeps two live MainActivity instances in one test for no reason and still leaves the first one unrotated. Reusing the controller removes the duplicate start and makes the comment true.

Once the same controller is recreated, the test should prove that recreation really produced a new activity. Otherwise the later broadcast check could read the old fragments and pass. The test already explains that `recreate()` brings back fragments restored from saved state and that the broadcast must refresh those. So I keep a reference to the pre-rotation activity and assert `main != before` after `controller.get()`. I do this with the `assertTrue` the file already imports rather than pulling in `assertNotSame`, so the imports stay as they are.

Here is an example of the changed behaviour. Under the present lines, tapping row 3 on page 1 checks only that the date extra equals `Help.Date_projections(-1)`, so an intent with any component and any TYPE passes. Under the new lines, the same tap must name ChartActivity, carry TYPE 2 and carry that date. For the rotation, the present lines read "2500" from page 0 of an activity built independently of the first `main`. The new lines read it from the activity recreated out of the one whose "1234" was checked, and they also assert that this is a different instance.

Some edge cases need a check. `tap` dereferences `getNextStartedActivity()` without a null guard, as the current loop already does, so a tap that starts nothing fails on the null just as it does now. `shadowOf` and `rowText` stay imported and in use through the helpers, and `nextStarted` is still used by the profile-redirect and menu tests. The menu test and the incomplete-profile test need no change: they do not tap list rows, and the redirect test deliberately stops at `create()`.

The idle inside `startController()` now runs before the recreate in the seven-page test. Before, the second activity was recreated without idling. This is closer to a real rotation, where the dashboard has already drawn its pages. It probably does not affect the restored fragments, because the test idles again after `recreate()` and after the broadcast.

What the tests pin down after this is the same set of facts as before, plus more. There are seven pages titled by date. Today's page has six rows with the seeded values. Rows 1 to 4 open ChartActivity with TYPE r - 1 and the page date, and row 5 opens SleepActivity. The earlier page's row 3 opens ChartActivity with TYPE 2 and yesterday's date, and its row 0 opens DevicesActivity. A real recreation of the checked dashboard refreshes its restored page 0 on `UPDATE_DATE_BROADCAST`.

@@ -58,11 +58,28 @@
 	}
 
 	private MainActivity startMain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return startController().get();
+	}
+
+	private ActivityController<MainActivity> startController() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The pages are filled after setup returns; idling first lets the tests read rows
 		// directly.
 		idle();
-		return main;
+		return controller;
+	}
+
+	/** The current value shown by a row. */
+	private static String current(ListView list, int row) {
+		return rowText(list, row, R.id.CurrentValueText);
+	}
+
+	/** Taps a row, checks the screen it started and returns that intent for its extras. */
+	private Intent tap(ListView list, int row, Class<?> screen) {
+		list.performItemClick(null, row, row);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -79,7 +96,8 @@
 			dao.InsertSleepHistory(String.valueOf(midnight(Help.Date_projections(0))), String.valueOf(minute * 60000L), 2, 0, BAND, 0);
 		}
 
-		MainActivity main = startMain();
+		ActivityController<MainActivity> controller = startController();
+		MainActivity main = controller.get();
 		ViewPager pager = main.findViewById(R.id.viewpager);
 		// Page i is titled with the date i days back, today first.
 		assertEquals(7, pager.getAdapter().getCount());
@@ -90,24 +108,26 @@
 		// Six rows: row 0 leads to devices, rows 1 to 4 are chart rows (1 steps, 2 distance, 4
 		// active time) and row 5 is sleep.
 		assertEquals(6, today.getCount());
-		assertEquals("1234", rowText(today, 1, R.id.CurrentValueText));
+		assertEquals("1234", current(today, 1));
 		assertEquals("10000", rowText(today, 1, R.id.goalValueText));
-		assertEquals("21", rowText(today, 4, R.id.CurrentValueText));
-		assertEquals("1h 35m", rowText(today, 5, R.id.CurrentValueText));
-		assertEquals("7000", rowText(page(main, 2), 1, R.id.CurrentValueText));
-		assertEquals("5.1", rowText(page(main, 2), 2, R.id.CurrentValueText));
+		assertEquals("21", current(today, 4));
+		assertEquals("1h 35m", current(today, 5));
+		assertEquals("7000", current(page(main, 2), 1));
+		assertEquals("5.1", current(page(main, 2), 2));
 
 		// recreated, as on a rotation, the restored pages are the ones refreshed
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// recreate() brings back fragments restored from saved state; the broadcast below must
 		// refresh those, not the ones from before.
+		MainActivity before = main;
 		controller.recreate();
 		idle();
 		main = controller.get();
+		// The recreated dashboard is a new instance, so the check below reads restored pages.
+		assertTrue(main != before);
 		dao.InsertHistory(Help.Date_projections(0), "2500", "30", "10000", "2.0", "1900", "0", "temp", BAND);
 		main.sendBroadcast(new Intent(MainActivity.UPDATE_DATE_BROADCAST));
 		idle();
-		assertEquals("2500", rowText(page(main, 0), 1, R.id.CurrentValueText));
+		assertEquals("2500", current(page(main, 0), 1));
 	}
 
 	@Test
@@ -124,24 +144,20 @@
 		MainActivity main = startMain();
 		ListView today = page(main, 0);
 		for (int row = 1; row <= 4; row++) {
-			today.performItemClick(null, row, row);
-			Intent chart = shadowOf(app).getNextStartedActivity();
-			assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+			Intent chart = tap(today, row, ChartActivity.class);
 			// Row r opens ChartActivity with TYPE r - 1 and the tapped page's date.
 			assertEquals(row - 1, chart.getIntExtra("TYPE", -1));
 			assertEquals(Help.Date_projections(0), chart.getStringExtra("date"));
 		}
-		today.performItemClick(null, 5, 5);
-		Intent sleep = shadowOf(app).getNextStartedActivity();
-		assertEquals(SleepActivity.class.getName(), sleep.getComponent().getClassName());
+		Intent sleep = tap(today, 5, SleepActivity.class);
 		assertEquals(Help.Date_projections(0), sleep.getStringExtra("date"));
 
 		ListView earlier = page(main, 1);
-		earlier.performItemClick(null, 3, 3);
-		assertEquals(Help.Date_projections(-1), shadowOf(app).getNextStartedActivity().getStringExtra("date"));
+		Intent earlierChart = tap(earlier, 3, ChartActivity.class);
+		assertEquals(2, earlierChart.getIntExtra("TYPE", -1));
+		assertEquals(Help.Date_projections(-1), earlierChart.getStringExtra("date"));
 		// Row 0 opens DevicesActivity, here from an earlier page.
-		earlier.performItemClick(null, 0, 0);
-		assertEquals(DevicesActivity.class.getName(), nextStarted());
+		tap(earlier, 0, DevicesActivity.class);
 	}
 
 	@Test
